The recycling checks on the home news list only go one way. A video holder is checked going from the featured item to the plain one, never back. The ad slot is bound only once, even though its comment promises the banner follows it into another holder. A holder that leaves the label hidden, or a banner that stacks a second ad view, would go unnoticed. Both directions and the repeated ad binding should be covered.

In recycledHoldersShowTheirOwnItem, the video part creates a holder of n8's view type and binds it to n8. It checks that txt_featured is VISIBLE, then rebinds the holder to n9 and expects both txt_featured and img_featured to be GONE. That only proves the adapter can hide the featured parts. A holder that hides them on the plain item but never shows them again on the next featured item would still pass, because no holder ever goes from plain to featured. The ad part has a similar gap. Its comment says the slot "scrolls back into another holder: its banner comes along", but the test binds a single holder once and checks that banner_parent holds one child with a native_ad_title. Nothing binds the slot a second time, so the claim in the comment is never tested.

For the ad slot I keep working in the same test, because the slot holder and its banner are already there. I create a second holder of the ad's view type, bind it to the same position, and expect its banner_parent to hold exactly one child that has a native_ad_title. Then I bind the first holder to the slot again and expect its banner to still hold exactly 1 child. If the adapter adds the cached ad view without removing what is already there, the count goes from 1 to 2 and the test fails. I do not check the second holder's banner after the ad view moves back. The adapter probably detaches the view from its old parent, but the test does not need to rely on that.

For the video, I add the opposite direction as its own test instead of adding more to the long recycling test. It creates a holder for n9, binds it, and checks that txt_featured is GONE. It then rebinds the same holder to position(adapter, "n8") and expects both txt_featured and img_featured to be VISIBLE. The existing test already shows that n8 displays the label, but it never asserts the image, so only the label expectation follows from what is already asserted. It also binds an n8-type holder to n9, so the two items probably share a view type, and creating the holder from n9's type is safe.

For example, the second holder bound to the ad position should report getChildCount() of 1 for its banner. The first holder, rebound to that position, should again report 1, not 2. The new video test should read GONE on txt_featured after binding n9, then VISIBLE on both txt_featured and img_featured after binding n8. An implementation that only ever sets GONE would leave GONE there.

No existing assertion is removed or relaxed. The helpers position, layout, headlines and waitFor stay unchanged, so NewsArticleTest keeps using waitFor as it does now.

@@ -148,6 +148,17 @@
         // The banner must hold exactly one ad view, with its title view, after binding.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0).findViewById(R.id.native_ad_title) != null);
+
+        // A second holder bound to the same slot, as when it scrolls back into view, gets the
+        // banner with one ad view and its title.
+        RecyclerView.ViewHolder again = adapter.createViewHolder(list, adapter.getItemViewType(ad));
+        adapter.bindViewHolder(again, ad);
+        ViewGroup moved = again.itemView.findViewById(R.id.banner_parent);
+        assertEquals(1, moved.getChildCount());
+        assertTrue(moved.getChildAt(0).findViewById(R.id.native_ad_title) != null);
+        // Rebinding the first holder to the slot must not stack a second ad view in its banner.
+        adapter.bindViewHolder(slot, ad);
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -163,6 +174,22 @@
         assertTrue(next.getBooleanExtra("from_notification", false));
         // The start screen finishes itself after forwarding to the article.
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void videoHolderReboundToFeaturedShowsLabelAgain() throws Exception {
+        RecyclerView list = openNewsList();
+        NewsRecyclerViewAdapter adapter = (NewsRecyclerViewAdapter) list.getAdapter();
+
+        // A video card that first showed the plain video n9 is rebound to the featured n8.
+        int plain = position(adapter, "n9");
+        RecyclerView.ViewHolder video = adapter.createViewHolder(list, adapter.getItemViewType(plain));
+        adapter.bindViewHolder(video, plain);
+        assertEquals(View.GONE, video.itemView.findViewById(R.id.txt_featured).getVisibility());
+        // The label and image hidden for n9 must show again for n8.
+        adapter.bindViewHolder(video, position(adapter, "n8"));
+        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.txt_featured).getVisibility());
+        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.img_featured).getVisibility());
     }
 
     private static int position(NewsRecyclerViewAdapter adapter, String id) {
